When a shortcut icon takes the launcher's shape, its bitmap is handed over exactly as it came. Launchers treat the outer band of an adaptive bitmap as spare room and show only the middle, so an ordinary edge-to-edge icon is pinned enlarged with its borders cut off, and nothing fills the space behind a transparent one. Callers should be able to choose a background colour for such an icon and have the whole artwork land, centred and undistorted, in the area the launcher shows. Shortcuts that do not ask for this must look as they do today.

The cause sits in build. It calls toBitmap and passes the result straight to IconCompat.createWithAdaptiveBitmap when iconShapeWithLauncher is set, or to createWithBitmap otherwise. The plain branch is fine, because a plain icon is drawn as it is. The adaptive branch makes a silent assumption: that the bitmap was already designed as an adaptive layer, with a margin that the launcher may crop or use for motion effects.

That assumption is often wrong. An adaptive layer is 108 units wide and only the middle 72 are shown, so a sixth of the bitmap is lost on each side before the mask even applies. toBitmap does nothing about it: for a BitmapDrawable it returns the drawable's own bitmap at its own size. An app that passes its normal launcher artwork, or a downloaded picture, gets a zoomed and trimmed shortcut.

A 96 by 96 bitmap shows it. Under the present lines the 96 by 96 bitmap goes out unchanged and the launcher shows the middle 64 by 64, losing 16 pixels on every side. With a background chosen, the visible side is 96, the inset is 24 and the new bitmap is 144 by 144. The artwork occupies 24 to 120 on both axes, which is exactly the middle two thirds of 144, so all of it falls inside the shown area.

I want this to be a choice on the Builder rather than new behaviour for every adaptive icon. Some callers may already supply artwork with the proper margin, and padding that again would shrink it. ShortcutUtil already builds a ShortcutInfoCompatV2, and its result should not shift without being asked. So iconBackground is a separate setter, the field stays null until it is called, and with null the adaptive branch receives the same bitmap as now. A boxed Integer does this without a second flag, and it keeps 0, which is a legitimate transparent colour, distinct from no choice at all.

Tying the padding to the colour is deliberate. Once there is a margin, something must fill it, and a bare padding switch would leave a transparent ring whose look depends on the launcher. One call that means "put this artwork on this colour" is harder to misuse than two that have to be combined. I leave a translucent colour permitted but say in the setter's comment that it should be opaque. The colour has no effect unless the launcher shape is also on, since a plain icon needs no margin, and that condition belongs in build so the setters can still be called in any order.

Non-square artwork needs care as well. A square icon made from an oblong bitmap is probably stretched by the platform. The new canvas is always square and takes the longer side as the visible size, so a 96 by 48 source gives a 144 by 144 canvas with the artwork at left 24, top 48, right 120, bottom 96. The proportions hold and the colour fills the rest. For sides that do not divide by four I round the inset up: a 10 pixel source gets an inset of 3 and a canvas of 16, whose middle two thirds is a little over 10. Rounding down would let the crop bite into the edge again.

Two properties of the source bitmap could spoil the drawing. The drawBitmap overload that takes a left and top position scales when the bitmap's density differs from the canvas's, which a bitmap decoded from resources can easily trigger, so I draw into an explicit Rect, where density is ignored. The other is a hardware bitmap, which toBitmap can return from a BitmapDrawable and which a software canvas refuses to draw. On Android O and later I copy such a source to ARGB_8888 first. The check on SDK_INT comes first because the HARDWARE config does not exist on older releases.

The source bitmap must not be altered, because it may be the very one the caller's BitmapDrawable is still showing. The helper therefore always draws into a fresh bitmap and never recycles the source. The cost is one more bitmap, two and a quarter times the area of a square source, and only for callers who ask for a background.

One limit remains: a circular mask still trims the corners of artwork that fills its whole square. Shrinking further to fit inside the circle would make already round icons look small, so I fit to the shown square and state in the setter's comment that the mask may still round the corners.

Tests should pin the default first: with the launcher shape on and no background, the icon's bitmap is the one supplied. With a background, a 96 by 96 source should yield 144 by 144, with the colour at pixel 0, 0 and the source's corner pixel at 24, 24. The 96 by 48 case, a source with an unusual density, and a background set with the launcher shape off, which must change nothing, complete the set. The comments on the class and in build also have to mention the background, since it is now held and read alongside the shape flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a built ShortcutInfoCompat together with two flags that callers read back through the
  * getters; the class only carries the flags and acts on neither. The nested Builder passes the
- * label and intent straight to a ShortcutInfoCompat.Builder and holds the icon drawable and the
- * flags. Its build turns the drawable into a bitmap, wraps it as an adaptive or plain IconCompat,
+ * label and intent straight to a ShortcutInfoCompat.Builder and holds the icon drawable, its
+ * optional background and the flags. Its build turns the drawable into a bitmap, sets it on the
+ * background if one was chosen for an adaptive icon, wraps it as an adaptive or plain IconCompat,
  * and builds the inner info. build must come last, since each setter only changes the builder's
  * state.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -58,6 +62,11 @@
          */
         private Drawable icon;
         private boolean iconShapeWithLauncher;
+        /**
+         * Stays null until iconBackground is called; while null, an adaptive icon gets the bitmap
+         * without any margin added.
+         */
+        private Integer iconBackground;
         private boolean updateIfExist;
         private boolean autoCreateWithSameName;
 
@@ -73,6 +82,17 @@
         /** true: the launcher masks the icon to its own shape (adaptive); false: drawn as it is. */
         public Builder iconShapeWithLauncher(boolean withLauncher) {
             iconShapeWithLauncher = withLauncher;
+            return this;
+        }
+
+        /**
+         * Fits the whole icon into the part of an adaptive icon that the launcher shows and fills
+         * the space around and behind it with this color, which should be opaque. The launcher's
+         * mask may still round off the corners. Leave it unset for artwork that already has the
+         * adaptive margin. Without iconShapeWithLauncher(true) it has no effect.
+         */
+        public Builder iconBackground(@ColorInt int color) {
+            iconBackground = color;
             return this;
         }
 
@@ -103,16 +123,42 @@
         }
 
         public ShortcutInfoCompatV2 build() {
-            // The shape flag is read only here, so iconShapeWithLauncher may be called before or
-            // after setIcon.
+            // The shape flag and the background are read only here, so iconShapeWithLauncher and
+            // iconBackground may be called before or after setIcon.
             if (icon != null) {
                 Bitmap bitmap = toBitmap(icon);
+                if (iconShapeWithLauncher && iconBackground != null) {
+                    bitmap = fitOnBackground(bitmap, iconBackground);
+                }
                 builder.setIcon(iconShapeWithLauncher ? IconCompat.createWithAdaptiveBitmap(bitmap)
                         : IconCompat.createWithBitmap(bitmap));
             }
             // The inner ShortcutInfoCompat.Builder.build checks the shortcut and throws when, for
             // example, no short label was set.
             return new ShortcutInfoCompatV2(builder.build(), updateIfExist, autoCreateWithSameName);
+        }
+
+        /** Draws source, unscaled and centred, on a larger square filled with color. */
+        private static Bitmap fitOnBackground(Bitmap source, @ColorInt int color) {
+            // A software Canvas cannot draw a hardware bitmap, so such a source is copied first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && source.getConfig() == Bitmap.Config.HARDWARE) {
+                source = source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            int w = source.getWidth();
+            int h = source.getHeight();
+            // The launcher shows the middle 72 of 108 units, so each margin is a quarter of the
+            // visible side; rounding up keeps the whole icon inside.
+            int visible = Math.max(w, h);
+            int size = visible + 2 * ((visible + 3) / 4);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(color);
+            int left = (size - w) / 2;
+            int top = (size - h) / 2;
+            // Drawing into a Rect ignores the source's density, which would otherwise scale it.
+            canvas.drawBitmap(source, null, new Rect(left, top, left + w, top + h), null);
+            return bitmap;
         }
 
         private static Bitmap toBitmap(Drawable drawable) {
